Downloading a lesson from the detail page is only reliable if nothing else happens while its cover image is being fetched. If the page moves on to another lesson in that time, the wrong lesson gets queued, with a cover path that was never fetched. Tapping download again repeats the whole job, and with two covers on the way the loading overlay disappears when the first ends.

Queue exactly the lesson that was tapped. While its cover is on the way, answer repeat taps with a short message and dim its download icon. Keep the overlay up until every cover is finished.

The download on this page has two stages. A tap fetches the cover image into ToolsUtil.downloadPath, and when that file arrives the success callback registers a task and starts the video. Between the two there is a network request of unknown length, and the present code behaves as if the page stood still during it.

It does not have to stand still. The cover request is built from model.bean at the moment of the tap, but onSuccess goes back to model.bean for everything it records: cover path, title, id, target path and play address. The model fills that field whenever a lesson is loaded, and it also hands the play address to the player. So by the time the cover lands, the bean can describe a different lesson from the one the user asked for.

Take downloadPath as "/data/lessons/" and a tap on lesson 12, with lesson 15 loaded before the cover arrives. Today the image is written as 12.jpg. The record, however, gets cover "/data/lessons/15.jpg", the title of 15, id "15" and target "/data/lessons/15.mp4", and the video fetched is that of 15. Lesson 12 is never queued, and the cover path in the record points at a file this request did not write. The success toast is shown all the same.

With the change the same sequence gives cover "/data/lessons/12.jpg", id "12", target "/data/lessons/12.mp4" and the play address of 12, whatever the page shows by then. When the page does not move, the values are the same as today's, so the ordinary tap produces the same record and the same video request.

The cure is to copy what the callbacks need at the tap. I put the id, title, cover address and video address into a small immutable LessonDownload, and let it work out the cover name, the two paths and the task record. Holding on to the bean reference itself would be shorter, but it would only be safe if the model always replaces the bean and never refills it, and I would rather not depend on that. It would also leave the path concatenation repeated along the flow, where the jpg and mp4 names have to agree by hand.

The second weakness is the repeated tap. Nothing records that a cover is already on its way, so two quick taps on lesson 12 send two cover requests to the same 12.jpg, and each success calls addDownloadingTask and startDownload. Whether those helpers drop duplicates still has to be checked, but the page should not lean on it. I keep a set of lesson ids whose covers are pending. The second tap finds "12" there, shows a message and stops.

The id has to enter the set at the tap and not in onStart. The request library probably delivers onStart through the main thread's queue, which would leave a gap where a second tap gets through. Adding it before execute closes the gap. It leaves in onFinish, which runs after success and error alike, so a failed cover does not lock the lesson: the next tap tries again.

I choose a set over a single busy flag because a flag would refuse lesson 15 while 12 is in progress. Two different lessons write different files and make different records, so there is no reason to serialise them. Once the callbacks no longer depend on the page, overlapping downloads are harmless.

Overlap does affect the loading overlay. onFinish dismisses it unconditionally, so with covers for 12 and 15 in flight the first to end hides it while the other is still running. Dismissing only when the set is empty fixes that without a separate counter. For a single download the set is empty straight after the removal, so the overlay goes away at the same point as now.

The overlay cannot say which lesson it stands for, so I also dim the download icon while the lesson on the page is pending. This has to be recomputed when the tap registers, when a cover finishes and when the page changes lesson. For the last I use the player's onStatus, because a newly loaded lesson is set up on the player and that most likely reports a status. If a status came late, only the dimming would lag; the tap itself checks the id of the bean in front of it.

Hooking onStatus means the lesson is looked at far more often than on a tap, including before anything has loaded. The check behind the icon therefore treats a missing bean, missing data or a missing video entry as not pending. The icon stays enabled while dimmed, since a disabled view would swallow the tap and the user would never see the message.

Several things stay on purpose. A failed cover still queues nothing. The user id is still read when the record is made. A request that outlives the page still completes and queues its lesson, because a user who taps download and goes straight to the download list expects the task to turn up. I also do not block a tap on a lesson that was queued earlier: the user may have deleted that task and want it back, and this page has no reliable way to know.

The public surface does not move. The binding, the click ids and the success toast are as before, and existing tests click the download icon and then the link to the download page, which keeps working. The header comment and the overlay comment need new wording so they describe several covers and the lesson fixed at the tap.

Tests should pin down three sequences. First, tap on one lesson, replace the model's bean before the cover response, and check that id, title, both paths and the video address all belong to the first lesson. Second, tap twice before the response and expect one cover request and one task, then fail a cover and check that a further tap sends a new request. Third, start two lessons, finish one, and check that the overlay is still up until the other ends. In each, the icon's alpha should be 0.4 only while the lesson shown is pending, and 1 otherwise.

@@ -5,7 +5,9 @@
  * restarts playback if it was running, cancels a still-queued release and seeks back to the saved
  * position. Each of these steps is skipped while the player is in system float mode. A download
  * first fetches the cover image, and only on success registers the task and starts fetching the
- * video.
+ * video. The lesson to queue is fixed at the tap, so the page may move on to another lesson while
+ * the cover is still on its way. Covers of different lessons may download side by side, but a
+ * lesson whose cover is pending is not started a second time.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -24,6 +26,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.song.videoplayer.PlayListener;
 import org.song.videoplayer.media.IjkMedia;
@@ -55,6 +59,11 @@
      * restart.
      */
     private boolean playFlag;
+    /**
+     * Ids of the lessons whose cover image is being fetched. An id enters at the tap and leaves
+     * when its request finishes, whether it succeeded or not. Only used on the main thread.
+     */
+    private final Set<String> pendingCovers = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         binding.player.setPlayListener(new PlayListener() {
             @Override
             public void onStatus(int status) {
+                // A status change may mean that another lesson was loaded, so the icon is matched
+                // to the lesson now shown.
+                refreshDownloadIcon();
                 if (status == 5) {
                     //播放完成，还原
                     binding.player.quitWindowFullscreen();
@@ -92,8 +104,8 @@
         });
         binding.player.enterFullMode = 3;
 
-        // The loading overlay is hidden at startup; it appears again only while a cover image
-        // downloads.
+        // The loading overlay is hidden at startup; it appears again only while at least one cover
+        // image downloads.
         binding.loadingX.dismiss();
     }
 
@@ -163,6 +175,38 @@
             model.timer.cancel();
     }
 
+    /**
+     * Copies what a download needs from the lesson now loaded. The caller makes sure that
+     * model.bean is not null.
+     */
+    private LessonDownload readShownLesson() {
+        return new LessonDownload(
+                model.bean.getData().getThis_vodie().getId() + "",
+                model.bean.getData().getThis_vodie().getKe_title(),
+                model.bean.getData().getThis_vodie().getKe_image(),
+                model.bean.getData().getPlay_url().getPlay_url());
+    }
+
+    /**
+     * Whether the cover of the lesson now shown is being fetched. This is asked on every player
+     * status, so a lesson that has not loaded completely simply counts as not pending.
+     */
+    private boolean isShownLessonPending() {
+        if (model.bean == null || model.bean.getData() == null
+                || model.bean.getData().getThis_vodie() == null) {
+            return false;
+        }
+        return pendingCovers.contains(model.bean.getData().getThis_vodie().getId() + "");
+    }
+
+    /**
+     * Dims the download icon while the lesson now shown is being added. The icon stays clickable,
+     * so that a repeated tap can be answered with a message.
+     */
+    private void refreshDownloadIcon() {
+        binding.ivDownload.setAlpha(isShownLessonPending() ? 0.4f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,10 +237,17 @@
                     ToastUtil.handleError();
                     return;
                 }
-                // The cover is saved as <id>.jpg in ToolsUtil.downloadPath. The paths built below
-                // join downloadPath and the file name directly, so they only match this file if
-                // downloadPath ends with a separator.
-                OkGo.<File>get(model.bean.getData().getThis_vodie().getKe_image()).execute(new FileCallback(ToolsUtil.downloadPath, model.bean.getData().getThis_vodie().getId() + ".jpg") {
+                // Everything the callbacks need is copied now, because model.bean may describe
+                // another lesson by the time they run.
+                final LessonDownload lesson = readShownLesson();
+                // The id is registered here and not in onStart, so that a quick second tap is
+                // caught as well.
+                if (!pendingCovers.add(lesson.id)) {
+                    ToastUtil.show("正在添加下载任务，请稍候");
+                    return;
+                }
+                refreshDownloadIcon();
+                OkGo.<File>get(lesson.coverUrl).execute(new FileCallback(ToolsUtil.downloadPath, lesson.coverName()) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -205,13 +256,12 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The task record holds the cover path, the title, a "0%" text, the lesson
-                        // id and the target <id>.mp4 path in the same folder, tagged with the
-                        // current user id.
-                        DownloadUtil.addDownloadingTask(new DownloadingBean.DataBean(1, ToolsUtil.downloadPath + model.bean.getData().getThis_vodie().getId() + ".jpg", model.bean.getData().getThis_vodie().getKe_title(), "0%", false, model.bean.getData().getThis_vodie().getId() + "", ToolsUtil.downloadPath + model.bean.getData().getThis_vodie().getId() + ".mp4", UserUtil.getUser_id()));
+                        // The record describes the lesson that was tapped, which need not be the
+                        // one the page shows now.
+                        DownloadUtil.addDownloadingTask(lesson.toTask());
                         // The video download starts only after the cover has arrived; on a cover
                         // failure no task is recorded and only the toast is shown.
-                        DownloadManager.getImpl().startDownload(model.bean.getData().getPlay_url().getPlay_url(), ToolsUtil.downloadPath + model.bean.getData().getThis_vodie().getId() + ".mp4");
+                        DownloadManager.getImpl().startDownload(lesson.videoUrl, lesson.videoPath());
                         BaseApplication.updateDownloadStatusData();
                         ToastUtil.show("添加下载任务成功");
                     }
@@ -225,9 +275,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so the loading overlay is
-                        // always hidden.
-                        binding.loadingX.dismiss();
+                        // onFinish runs after both success and error, so the lesson can always be
+                        // tapped again from here on.
+                        pendingCovers.remove(lesson.id);
+                        refreshDownloadIcon();
+                        // The overlay is shared by all covers and goes away with the last one.
+                        if (pendingCovers.isEmpty())
+                            binding.loadingX.dismiss();
                     }
                 });
                 break;
@@ -236,4 +290,50 @@
                 break;
         }
     }
+
+    /**
+     * One lesson as it was when the user tapped download. It does not change when the page loads
+     * another lesson.
+     */
+    private static class LessonDownload {
+
+        final String id;
+        final String title;
+        final String coverUrl;
+        final String videoUrl;
+
+        LessonDownload(String id, String title, String coverUrl, String videoUrl) {
+            this.id = id;
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * File name of the cover inside ToolsUtil.downloadPath.
+         */
+        String coverName() {
+            return id + ".jpg";
+        }
+
+        /**
+         * Joins downloadPath and the file name directly, so it only matches the saved cover if
+         * downloadPath ends with a separator. The same holds for videoPath.
+         */
+        String coverPath() {
+            return ToolsUtil.downloadPath + coverName();
+        }
+
+        String videoPath() {
+            return ToolsUtil.downloadPath + id + ".mp4";
+        }
+
+        /**
+         * The record for the download list: cover path, title, a "0%" text, lesson id and target
+         * video path, tagged with the current user id.
+         */
+        DownloadingBean.DataBean toTask() {
+            return new DownloadingBean.DataBean(1, coverPath(), title, "0%", false, id, videoPath(), UserUtil.getUser_id());
+        }
+    }
 }
